Quick-chat messages can show up with no text at all. When a message comes with texts in several languages and none of them is in the device language, or the one that is happens to be empty, the user gets a blank entry even though readable text was delivered. A driver whose phone is set to French cannot tell what such a message says. In these cases the message should appear in English if an English text exists, and otherwise in any language that has text. Messages that already show text must stay exactly as they are.

The choice of text for a message is made in findMessageText. It has three branches. An empty list gives an empty string, a list with one entry gives that entry's text whatever its language code, and a longer list is searched for the entry whose languageCode, as a string, equals the language passed in. If the search finds nothing, the safe call yields null and orEmpty turns it into "". If it finds an entry whose messageText is null or empty, the result is "" as well. In both cases the other entries in the list are ignored.

This is inconsistent with the single-entry branch. With only a Japanese text, a French phone shows Japanese, because a lone text is taken whatever its language. Add an English text to that same message and the French phone shows nothing. Delivering more translations makes the result worse, which cannot be the intent. The single-entry branch already says that text in the wrong language beats no text, and I want the multi-entry branch to follow the same principle.

The order I settle on is device language, then English, then the first entry that has text. English comes second because it is the likeliest common ground for someone whose own language is missing. The last step covers messages that have no English either. I could drop the English step and always take the first entry, but then the outcome would depend entirely on list order, and a French user could get Japanese while an English text sits right behind it. I could also put a generic placeholder in the blank, but that would hide text that is already at hand.

Entries without text have to be set aside before any of the three steps. Otherwise an entry in the device language with an empty messageText would still win and the blank would remain, or an empty English entry would block a filled Japanese one. I filter on empty rather than blank on purpose. It means the result can differ from today's only where today's result is "". A text made only of spaces is returned as it is now, odd as that may be, and I see no reason to widen the change to cover it.

Take a message with the entries ja "了解" and en "Understood". With language "fr" the present search matches nothing and gives "". Under the new order the French step fails, the English step matches, and the result is "Understood". With language "ja" both versions give "了解". Now take ja "了解" and ko "네" with language "fr": today that is "" again, and the new result is "了解", the first entry with text.

For the fallback language I use Locale.ENGLISH.language, which is "en", and hold it in a private constant in a companion object. The comparison is already against a language string taken from a locale, so deriving the fallback from Locale keeps both sides in the same form. That needs an import of java.util.Locale. The comparison now happens twice, so it moves into a small private extension on GetMessageListText. The constructor keeps its two parameters, so the generated Hilt component that builds this class is unaffected.

Two comments become false and have to follow. The comment on findMessageText says that no match gives an empty string, and the comment at the top says the texts simply follow the device language. An empty string is still possible, but with several entries it now means that none of them has any text. The top comment also says the model is rebuilt whenever the language changes, so a user who switches the phone to a language that is present should move from the fallback to the proper text without further work.

A test should pin down the device language winning over English when both have text, English being chosen over an earlier entry when the device language is missing, and the first filled entry being chosen when English is missing too. It should also cover an empty entry in the device language falling through to English, several entries that are all empty giving "", and a lone text in a foreign language still being used. The function is private, so these cases probably have to go through load with a stubbed RadioRepository and a fixed locale in StringResources.

@@ -1,6 +1,7 @@
 /*
  * Fetches the quick-chat message list from the repository and turns it into domain models whose
- * texts follow the device language. load runs on the IO dispatcher and launches two collectors in
+ * texts follow the device language. A message with no text in that language falls back to English,
+ * then to any text it has. load runs on the IO dispatcher and launches two collectors in
  * its own scope. One collector rebuilds the model in requestState whenever the language or the
  * fetched response changes. The other forwards each model emitted on request into messageState as
  * a Success. A process-lifecycle observer refreshes the language on resume, and a failed fetch is
@@ -30,11 +31,20 @@
 import kotlinx.coroutines.flow.update
 import stateupdate.EffectStore
 import stateupdate.UiStateHolder
+import java.util.Locale
 
 class MessageQuickChatFragmentUseCaseImpl(
     private val resources: StringResources,
     private val messageRepository: RadioRepository
 ) : MessageSource {
+    private companion object {
+        /**
+         * Tried when a message has no text in the device language. Taken from Locale so that it has
+         * the same form as the device language it stands in for.
+         */
+        val FALLBACK_LANGUAGE: String = Locale.ENGLISH.language
+    }
+
     private val request: MutableSharedFlow<MessageQuickChatFragmentDomainModel> = MutableSharedFlow()
 
     private val requestState =
@@ -86,14 +96,31 @@
 
 
     /**
-     * A lone text is used whatever its language code. With several texts, the one whose
-     * languageCode string equals language is chosen, and no match gives an empty string.
+     * A lone text is used whatever its language code. With several texts, entries without any text
+     * are skipped and the rest are tried in this order:
+     * 1. the entry in language,
+     * 2. the entry in FALLBACK_LANGUAGE,
+     * 3. the first entry left, whatever its language code.
+     *
+     * The result is an empty string only when no entry has text.
      */
     private fun findMessageText(list: List<GetMessageListText>, language: String): String = when {
         list.isEmpty() -> ""
         list.size == 1 -> list.single().messageText.orEmpty()
-        else -> list.find { it.languageCode.toString() == language }?.messageText.orEmpty()
+        else -> {
+            val filled = list.filter { it.messageText.orEmpty().isNotEmpty() }
+            val chosen = filled.find { it.isIn(language) }
+                ?: filled.find { it.isIn(FALLBACK_LANGUAGE) }
+                ?: filled.firstOrNull()
+            chosen?.messageText.orEmpty()
+        }
     }
+
+    /**
+     * Compares the languageCode string with a locale language such as "en".
+     */
+    private fun GetMessageListText.isIn(language: String): Boolean =
+        languageCode.toString() == language
 
     /**
      * withContext waits for the collectors launched into its scope, and these flows never
